After a pinch-zoom, lifting one finger leaves the picture frozen. The finger still on the screen cannot pan it until every finger is lifted and the user touches again. Panning should continue smoothly with whichever finger stays down, without the image jumping.

Today `onTouch` treats `ACTION_POINTER_UP` and `ACTION_UP` the same way: both set `mode = MODE_NONE`. Once a pinch ends by lifting one finger, every following `ACTION_MOVE` from the remaining finger matches neither branch, so `matrix` never changes. The drag branch also always reads `event.getX()` and `event.getY()`, which is pointer index 0. So even if drag mode were resumed, it would follow whichever finger happens to sit at index 0, not a finger chosen deliberately.

I want `ACTION_POINTER_UP` to hand the gesture over to a finger that stays down. I work out the lifting pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and keep the other of the first two indices. I store that finger's pointer id and snapshot `matrix` into `savedMatrix`. I reset `startPoint` to the kept finger's current position and switch to `MODE_DRAG`. Rebasing the snapshot and start point at that moment is what avoids a jump: the next move translates only by the distance travelled after the lift. The drag branch then looks the finger up with `findPointerIndex` on the stored id and skips the move if the index comes back negative. `ACTION_DOWN` records the first finger's id, so ordinary single-finger drags behave exactly as before. I use the id rather than a plain index because indices shift as pointers come and go, while ids stay fixed for a finger's lifetime.

There are a few edge cases. A second finger that lands within 10 pixels never enters zoom. When it lifts, the first finger keeps dragging from its current position, again without a jump. If the finger at index 0 lifts, index 1 is kept. With three fingers, lifting one still falls back to a one-finger drag rather than re-entering zoom, which is acceptable for this screen. `ACTION_UP` still ends the gesture with `MODE_NONE`.

Take fingers A at (100,100) and B at (200,100), pinched. B lifts while A is at (120,100), then A moves to (170,100). Today nothing happens. With the new handling the image translates 50 px to the right of where the pinch left it. A test should pin down both that case and the case where A, at index 0, lifts first and B then drags the image.

@@ -73,6 +73,11 @@
 	 */
 	private float oldDist = 1f;
 
+	/**
+	 * Id of the finger that drives a drag, so panning follows it even after other fingers lift.
+	 */
+	private int activePointerId = 0;
+
 	@Override
 	public void onClick(View view) {
 		byte[] bytes = AbImageUtil
@@ -129,6 +134,7 @@
 			// 设置拖动模式:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -141,15 +147,29 @@
 				mode = MODE_ZOOM;
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Keep panning with a finger that stays down, restarting from the current image so
+			// it does not jump.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(keepIndex);
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			mode = MODE_DRAG;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x,
+							event.getY(index) - startPoint.y);
+				}
 			} else if (mode == MODE_ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
